A single upgrade or join message whose review-state or level attribute is missing or not a whole number crashes the message list with a NumberFormatException, both while the row is shown and when it is tapped. Such rows should still display and open normally, using a safe default.

Both request cases read their numeric attributes with String.valueOf. For Member_UpLevel that is is_shenhe and new_level, and for Member_Join it is user_level_id and is_shenhe1. The text is then fed straight into Integer.parseInt, once in the tv4 line while binding and again in the shenhe_state extra when the row is clicked. String.valueOf(null) gives "null", and a value such as "" or "2.0" is not an int either. Any message without the attribute therefore throws inside convert, and one bad message takes the whole screen down. The level check only runs inside the click listener, so a bad level crashes at the tap instead.

I could wrap each parseInt call site in try/catch, but there are three per case, and the level case still has to produce a value for the comparison. Instead I normalise the text once, where it is read. A private static helper trims String.valueOf(value), checks that it parses, and returns the trimmed text or a fallback. The existing parseInt calls then always get parseable text and stay untouched. Trimming also means " 3" now works. The helper is static and private, so the anonymous adapter can call it without changing anything other classes use.

For the review state I fall back to "0", the same default onActivityResult already uses for message_shenhe_state. For levels I fall back to "0". It fails the greater-than-2 test, so the detail screen gets -1, meaning no review state, just as it does for low levels today. One visible difference is that a row with a missing level now passes "0" to getGradeNameByCode instead of "null", so its grade text probably changes. The comment about String.valueOf has to be updated to say this. A test should bind a Member_Join message without is_shenhe and check that nothing throws and that the state for code 0 is shown.

Here is an example. Take new_level "3" and is_shenhe absent. Today tv4 throws on parseInt("null"). With the fallback, tv4 shows the state for 0, and a click sends shenhe_state 0. With is_shenhe stored as the Integer 1 and new_level "2", both versions give "1" and "2", and the click sends -1.

@@ -150,10 +150,11 @@
                             final String mobile = (String) message.ext().get("mobile");
                             final String name = (String) message.ext().get("name");
 
-                            // String.valueOf lets the attribute be stored as a number or as a
-                            // string; Integer.parseInt below expects its text to be numeric.
-                            final String is_shenhe = String.valueOf(message.ext().get("is_shenhe"));
-                            final String new_level = String.valueOf(message.ext().get("new_level"));
+                            // The attribute may be stored as a number or as a string; a missing or
+                            // non-numeric value falls back to "0" so Integer.parseInt below cannot
+                            // throw.
+                            final String is_shenhe = numericAttribute(message.ext().get("is_shenhe"), "0");
+                            final String new_level = numericAttribute(message.ext().get("new_level"), "0");
 
                             tv1.setText("申请人：" + name);
                             tv2.setText("手机号：" + mobile);
@@ -188,8 +189,8 @@
 
                             String name1 = (String) message.ext().get("name");
                             String mobile1 = (String) message.ext().get("mobile");
-                            final String user_level_id = String.valueOf(message.ext().get("user_level_id"));
-                            final String is_shenhe1 = String.valueOf(message.ext().get("is_shenhe"));
+                            final String user_level_id = numericAttribute(message.ext().get("user_level_id"), "0");
+                            final String is_shenhe1 = numericAttribute(message.ext().get("is_shenhe"), "0");
                             String create_time = (String) message.ext().get("create_time");
 
                             tv1.setText("申请人：" + name1);
@@ -311,6 +312,20 @@
         }
     }
 
+    /**
+     * Returns the attribute as trimmed numeric text for Integer.parseInt, or fallback when it is
+     * missing or not a whole number, so one malformed message cannot crash the list.
+     */
+    private static String numericAttribute(Object value, String fallback) {
+        String text = String.valueOf(value).trim();
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
